PlaybackStateCollector states the same things more than once. Each constructor spells out the whole field assignment, rebuilding an instance repeats both argument lists with casts, and invocation has two branches that do exactly the same work. The quality lookup effect is also buried under nested conditions, next to a composition local that is read and never used. This makes it easy to change one effect and miss its twin. Please remove the repetition and flatten the lookup conditions. Both effects must behave as they do now, and existing callers must keep compiling unchanged.

This class carries two effects behind one `switchId`, and the price of that shows in how often it repeats itself. Both public constructors call `super(2, continuation)` and then assign the same five fields. `create` switches on `switchId` only to pick which of those constructors to go back through. `invoke` switches as well, although its two branches hold the same two statements. None of that branching expresses a difference between the effects.

The real difference at construction time is small: the value of `switchId`, and which parameter lands in which field. For the first effect the holder goes to `state` and `pendingTrackId` to `target`. For the second the id goes to `state` and the cache to `target`. Once those mappings are made, an instance is just five values and a continuation, so one private constructor taking them in field order can do every assignment, and each public constructor becomes a single delegating call.

That also settles `create`. Its job is to produce the same body with a new completion, so it can pass the five fields straight through. Today it casts `state` and `target` back to concrete types merely to satisfy the public signatures, and the constructor then stores them as `Object` again. The casts add no protection, because the public constructors already accept only the right types. Passing `switchId` along explicitly also means that `create` no longer has to know how many effects there are.

I considered splitting the class into two, one per effect, which would remove `switchId` entirely. That would reach outside this class: `ResolvedTextHelper` constructs the second effect with an id, a boolean, the cache, a state and a null continuation, and it expects a `PlaybackStateCollector` back. Keeping both public signatures leaves that call alone. The new constructor takes six arguments where the public ones take five, so a null continuation cannot make overload resolution ambiguous.

In `invoke` I can drop the switch outright. Either branch creates a copy with the given continuation, runs `invokeSuspend` with `Unit.INSTANCE`, and returns `Unit.INSTANCE`. Doing that once, unconditionally, gives the same result for both values of `switchId`.

The lookup branch of `invokeSuspend` needs more care. It tests `enabledFlow`, then the id for null together with `enabled`, then the id for being positive, then the settings flow and `enabledProvider`, and finally freshness. Five nested levels end in one `send`. The first two tests have nothing between them but a cast of `state`, so they fit in one condition. The positive-id test and the two cache switches can be joined in the same way.

Order matters in those joined conditions. `enabledFlow` is still read first, so the state read happens on every run, as it does now. The settings flow is still consulted before `enabledProvider`, and `enabledProvider` is still not invoked when the id is zero or below or when the setting is off. `nowProvider` stays inside the inner block, so the clock is read only once every other condition has passed. Short-circuiting with `&&` preserves all of that.

The `else` holding `cache.getClass()` looks like dead code, but it has one effect: for a non-positive id it throws if the cache is null. For a positive id, a null cache already fails when `settingsState` is read. If I simply deleted the `else`, a null cache with id 0 would pass silently. Calling `cache.getClass()` once, before the id test, keeps a `NullPointerException` in both cases and lets the two inner conditions merge. I want a short comment there, since the bare call invites deletion.

The local named `factory` is assigned from `ResolvedTextHelper.defaultValueLocal` and never used afterwards. The only thing that read could do is trigger initialisation of `ResolvedTextHelper`, and that class is where this effect is constructed, so it is already initialised, or being initialised, by then. I am comfortable dropping it.

Take an id of 42 with both switches on, the settings flow and `enabledProvider` both true, and `isFresh` returning false. Today the code descends through every level and sends 42 to the channel. With the flattened conditions the outer test passes, `getClass` succeeds, the inner test passes, the time is read and 42 is sent. With an id of 0 the present code reaches the `else`, calls `getClass` and sends nothing. The new code calls `getClass`, fails `trackIdValue > 0` and sends nothing, again without touching the settings flow or either provider.

The main risk is swapping arguments in the delegating calls. In the first effect both `playerState` and `pendingTrackId` are `MutableState`, and `target` accepts any object, so exchanging them would still compile. The private constructor therefore follows the field declaration order, with `target` before `enabledFlow`, and the first public constructor has to pass `pendingTrackId` ahead of `playerState`. The header comment also needs a small correction, because it says the constructor used fixes `switchId`, and `create` will now hand the value on through the private one.

A useful test would build each effect through its public constructor, run it through `invoke`, and check the outcome, which covers the field mapping and the copy in `create` together. For the first effect that means checking that `pendingTrackId` is set and `playerState` is untouched. For the lookup effect it should cover a stale positive id, a fresh one, a null id, an id of 0, and each switch turned off in turn, and it should assert that `enabledProvider` and `nowProvider` are not invoked for the id of 0. A null cache with an id of 0 is worth one case too, since that is the behaviour most easily lost.

@@ -1,5 +1,6 @@
 /*
- * Coroutine body for two effects, chosen by switchId, which the constructor used fixes. Branch 0
+ * Coroutine body for two effects, chosen by switchId. The public constructor used fixes it, and
+ * create hands it on to each new instance along with the other fields as they are. Branch 0
  * runs when enabledFlow and enabled are both true. It atomically reads a boolean flow and resets
  * it to false, and sets the target state to true if the flow had been true, so a raised flag is
  * consumed once. Branch 1 needs tracking on, a positive id, the cache's settings flow and
@@ -20,43 +21,32 @@
     public final MutableState enabledFlow;
 
     public PlaybackStateCollector(boolean shouldShow, FlowHolder viewModelWrapper, MutableState playerState, MutableState pendingTrackId, Continuation continuation) {
-        super(2, continuation);
-        this.switchId = 0;
-        this.enabled = shouldShow;
-        this.state = viewModelWrapper;
-        this.enabledFlow = playerState;
-        this.target = pendingTrackId;
+        this(0, viewModelWrapper, shouldShow, pendingTrackId, playerState, continuation);
     }
 
     public PlaybackStateCollector(Long trackId, boolean shouldTrack, SongQualityCache statsTracker, MutableState shouldTrackState, Continuation continuation) {
+        this(1, trackId, shouldTrack, statsTracker, shouldTrackState, continuation);
+    }
+
+    // Takes the fields in declaration order; the public constructors fix which types go together.
+    private PlaybackStateCollector(int switchId, Object state, boolean enabled, Object target, MutableState enabledFlow, Continuation continuation) {
         super(2, continuation);
-        this.switchId = 1;
-        this.state = trackId;
-        this.enabled = shouldTrack;
-        this.target = statsTracker;
-        this.enabledFlow = shouldTrackState;
+        this.switchId = switchId;
+        this.state = state;
+        this.enabled = enabled;
+        this.target = target;
+        this.enabledFlow = enabledFlow;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        switch (this.switchId) {
-            case 0:
-                return new PlaybackStateCollector(this.enabled, (FlowHolder) this.state, this.enabledFlow, (MutableState) this.target, completion);
-            default:
-                return new PlaybackStateCollector((Long) this.state, this.enabled, (SongQualityCache) this.target, this.enabledFlow, completion);
-        }
+        return new PlaybackStateCollector(this.switchId, this.state, this.enabled, this.target, this.enabledFlow, completion);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.switchId) {
-            case 0:
-                ((PlaybackStateCollector) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-            default:
-                ((PlaybackStateCollector) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-        }
+        ((PlaybackStateCollector) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+        return Unit.INSTANCE;
     }
 
     @Override
@@ -80,24 +70,19 @@
                 }
                 break;
             default:
-                StaticProvidableCompositionLocal factory = ResolvedTextHelper.defaultValueLocal;
-                if (((Boolean) this.enabledFlow.getValue()).booleanValue()) {
-                    Long trackId = (Long) this.state;
-                    if (trackId != null && this.enabled) {
-                        SongQualityCache cache = (SongQualityCache) this.target;
-                        long trackIdValue = trackId.longValue();
-                        // Ids of zero or below skip every cache check.
-                        if (trackIdValue > 0) {
-                            if (((Boolean) cache.settingsState.flow.getValue()).booleanValue() && cache.enabledProvider.invoke().booleanValue()) {
-                                // The time from nowProvider is what isFresh judges against, so
-                                // only ids whose entry isFresh rejects at that moment are sent.
-                                long nowMs = ((Number) cache.nowProvider.invoke()).longValue();
-                                if (!cache.isFresh(trackIdValue, nowMs)) {
-                                    cache.channel.send(trackId);
-                                }
-                            }
-                        } else {
-                            cache.getClass();
+                Long trackId = (Long) this.state;
+                if (((Boolean) this.enabledFlow.getValue()).booleanValue() && this.enabled && trackId != null) {
+                    SongQualityCache cache = (SongQualityCache) this.target;
+                    // A null cache throws whatever the id is.
+                    cache.getClass();
+                    long trackIdValue = trackId.longValue();
+                    // Ids of zero or below skip every cache check.
+                    if (trackIdValue > 0 && ((Boolean) cache.settingsState.flow.getValue()).booleanValue() && cache.enabledProvider.invoke().booleanValue()) {
+                        // The time from nowProvider is what isFresh judges against, so
+                        // only ids whose entry isFresh rejects at that moment are sent.
+                        long nowMs = ((Number) cache.nowProvider.invoke()).longValue();
+                        if (!cache.isFresh(trackIdValue, nowMs)) {
+                            cache.channel.send(trackId);
                         }
                     }
                 }
